The market drawer test only proves half of what matters about the price-alert screen. It never looks at which currency the screen shows before BTC_USDT is picked, so a screen that already reads BTC would pass. Nothing covers a user who opens the drawer, browses the tether tab and closes it again without choosing anything. An alert set against a market nobody picked would be a nasty surprise. The tests should show that the screen starts on USDT, that a pick changes it to BTC, and that closing the drawer without a pick leaves it on USDT.

The present test opens the price-alert screen with `marketSymbol` set to `USDT_IRT`, slides the drawer open, goes to the tether tab and clicks the `BTC_USDT` row. It then waits for `targetCurrency` to read `BTC` and asserts the same value. The final assertion is that the drawer is no longer open on the right. That is a sensible path, but it only ever looks at `targetCurrency` after the click, so it checks an end state and not a change.

That gap has a concrete consequence. Suppose the screen ignores the extra and reads `BTC` from the moment it is built, and the row click merely closes the drawer. Under the present lines the wait is satisfied at its first check, `assertEquals("BTC", ...)` compares `BTC` with `BTC`, and the test passes although the pick does nothing. If the start is pinned to `USDT` first, the same faulty screen fails before the drawer is even touched, with `USDT` expected and `BTC` found.

The second gap is the path without a pick. Switching tabs should only change what the list offers. If the tab handler wrongly moved the screen to `BTC`, the existing case would not notice, because `BTC` is exactly what it expects a moment later. The way to catch that is to go through the same opening and tab switch, close the drawer, and require `targetCurrency` to read `USDT` still. For a faulty handler that gives `BTC` against an expected `USDT`; for a correct screen both sides are `USDT`.

I could put the extra check into the existing test, by closing the drawer once, reopening it and then picking. I prefer a separate case. A combined test would make the pick depend on a drawer that has already been through one full cycle, and a failure would not say at once which behaviour broke. Two cases do need the same start, though, and copying the server, token and activity setup would be a poor trade. So the setup becomes `openScreen`, and the opening plus tab switch becomes `openDrawerOnTetherTab`, with the screen, drawer and list held as `lateinit` properties under the names the test already uses.

The tether assertions stay where they are in the sequence, which places them inside the shared helper. Both cases therefore insist that the list is not empty and that every row is quoted in `USDT`, with the message that spells out each row. That matters for the new case: without it, a tab that never switched would let the no-pick path pass while proving very little. The helper returns the adapter, so the picking case can take `currentList` from it and look up `BTC_USDT` as before. I also have it assert that the drawer is closed before `marketInfo` is clicked, because an open drawer is only evidence of the click if it was shut beforehand.

For closing I use `closeDrawer(Gravity.RIGHT)` from `DrawerLayout`, the same gravity the open checks use. It animates, so the drawer does not count as closed straight away; the frames have to be run by hand, as the existing comment says nothing draws under Robolectric. `slide` already does that with 50 rounds of `computeScroll` and 20 ms of idling, so it only has to move from a local function to a member. Its simulated second also gives a mistaken market change some time to land before the final comparison.

The expected starting text is an inference. `BTC_USDT` shows as `BTC`, the part before the underscore, so `USDT_IRT` should probably show as `USDT`. I still have to check that against the screen itself. I also don't know whether the text is set at once or only after a server answer, so `openScreen` polls for it first and then asserts. The assertion stays even after the wait, so that a timeout ends in a clear comparison whatever the shared wait helper does when it gives up.

Running two cases in one class raises the question of leftovers. The preferences, the token and `Constants.isInternetConnection` look like process-wide state, and the screen may keep more of its own. `openScreen` sets all three again for each case and builds a fresh activity, which probably suffices. If something does leak, the assertion on the starting currency is where a stale `BTC` would show up, whichever order the cases run in.

What the two cases should pin down is then simple: `USDT` on arrival, `BTC` after the pick, `USDT` after closing without one, and a closed drawer at the end of both. Reading the currency goes through one small function, since it is now needed in several places. The opening comment describes a single path that always picks, so it has to describe both, and its remark on when `slide` is used has to include closing.

@@ -1,8 +1,9 @@
 /*
- * Opens the price-alert screen for USDT_IRT, slides its market drawer open, switches to the tether
- * tab and picks BTC_USDT. It then checks that the screen shows BTC and that the drawer has closed.
+ * Opens the price-alert screen for USDT_IRT, slides its market drawer open and switches to the tether
+ * tab. One case picks BTC_USDT and checks that the screen shows BTC and that the drawer has closed.
+ * The other closes the drawer without a pick and checks that the screen still shows USDT.
  * slide() runs the drawer's animation in 50 steps of computeScroll plus 20 ms of idling, one
- * simulated second in all. It is used both after opening and after picking.
+ * simulated second in all. It is used after every opening, pick and closing.
  */
 package com.lorrinia.market.custom_nav_drawer_simple
 
@@ -39,23 +40,37 @@
      */
     private fun waitUntil(done: () -> Boolean) = com.lorrinia.testing.waitUntil(20, Duration.ofSeconds(1), done)
 
-    @Test
-    fun theDrawersTetherTabListsTetherMarketsAndAPickSwitchesTheScreensMarket() {
+    private lateinit var screen: PriceAlertActivity
+    private lateinit var drawer: DrawerLayout
+    private lateinit var list: RecyclerView
+
+    /** Opens the screen for USDT_IRT, with the drawer's list filled and the starting currency shown. */
+    private fun openScreen() {
         val app = RuntimeEnvironment.getApplication()
         TestServer.server
         setSharedPreferences(getSharedPreferencesInstance(app))
         setToken(TestServer.server.token())
         Constants.isInternetConnection = true
-        val screen = Robolectric.buildActivity(
+        screen = Robolectric.buildActivity(
             PriceAlertActivity::class.java, Intent(app, PriceAlertActivity::class.java).putExtra("marketSymbol", "USDT_IRT")
         ).setup().get()
-        val drawer = screen.findViewById<DrawerLayout>(R.id.drawer_layout_detail_market)
-        val list = screen.findViewById<RecyclerView>(R.id.drawerListRV)
+        drawer = screen.findViewById<DrawerLayout>(R.id.drawer_layout_detail_market)
+        list = screen.findViewById<RecyclerView>(R.id.drawerListRV)
         // The list must first fill from the server, before the drawer is opened.
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Without a known start, a later BTC would not prove that the pick changed anything.
+        waitUntil { shownCurrency() == "USDT" }
+        assertEquals("USDT", shownCurrency())
+    }
 
-        // the drawer slides in frame by frame (nothing draws under Robolectric, so its frames are run here)
-        fun slide() = repeat(50) { drawer.computeScroll(); idle(Duration.ofMillis(20)) }
+    private fun shownCurrency() = screen.findViewById<TextView>(R.id.targetCurrency).text.toString()
+
+    // the drawer slides frame by frame (nothing draws under Robolectric, so its frames are run here)
+    private fun slide() = repeat(50) { drawer.computeScroll(); idle(Duration.ofMillis(20)) }
+
+    /** Opens the closed drawer and switches it to the tether tab; the adapter then holds tether markets only. */
+    private fun openDrawerOnTetherTab(): NavigationMarketListAdapterSimple {
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))
         // Clicking marketInfo starts the right-hand drawer opening.
         screen.findViewById<View>(R.id.marketInfo).performClick()
         slide()
@@ -68,16 +83,33 @@
         assertTrue(tether.isNotEmpty())
         // The message lists every row, so a failure shows which quote slipped in.
         assertTrue(tether.joinToString { "${it.pairSymbol} ${it.quoteSymbol}" }, tether.all { it.quoteSymbol == "USDT" })
+        return adapter
+    }
+
+    @Test
+    fun theDrawersTetherTabListsTetherMarketsAndAPickSwitchesTheScreensMarket() {
+        openScreen()
+        val tether = openDrawerOnTetherTab().currentList
 
         // Laid out by hand so view holders exist.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         // If BTC_USDT is absent, indexOfFirst gives -1, no holder is found and !! throws.
         list.findViewHolderForAdapterPosition(tether.indexOfFirst { it.pairSymbol == "BTC_USDT" })!!.itemView.performClick()
-        waitUntil { screen.findViewById<TextView>(R.id.targetCurrency).text.toString() == "BTC" }
+        waitUntil { shownCurrency() == "BTC" }
         slide()
-        assertEquals("BTC", screen.findViewById<TextView>(R.id.targetCurrency).text.toString())
+        assertEquals("BTC", shownCurrency())
         // A pick also closes the drawer, once slide() has run its animation.
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))
     }
+
+    @Test
+    fun closingTheDrawerWithoutAPickKeepsTheScreensMarket() {
+        openScreen()
+        openDrawerOnTetherTab()
+        drawer.closeDrawer(Gravity.RIGHT)
+        slide()
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))
+        assertEquals("USDT", shownCurrency())
+    }
 }
